The day selector on the kid schedule screen can show the wrong day. A screen left open past midnight keeps marking yesterday as today until something unrelated refreshes it, and a newly picked weekday is only shown once some other part of the screen state changes.

The selector should reflect a picked day right away, even before that day's routines have arrived. It should also move its "today" mark within about a minute of the date changing. If the selection was still on the old today, it should move along to the new one; any other chosen day must stay selected.

The day selector is built inside the transform passed to combineSixFlows. There, selectedDay.value and LocalDate.today().dayOfWeek are plain reads, taken at the moment the transform happens to run. Neither of them is among the six combined flows, which are the routine list state, the device name, the lock flag, the flag for existing routines, the navigation events and the prompt. The selector is therefore only as fresh as the last emission of one of those six.

For the selected day this means that writing selectedDay does not by itself produce a new KidScheduleState. The write reaches the screen through the routine list, which receives the same flow through ListSource.DaySource and probably emits when the day's routines differ. If two days produce an equal routine state, for instance two empty ones, there may be no emission at all, and the highlight stays on the old day. The file's opening comment says that any change in the private flows makes the combined state emit again, and for selectedDay that is not true.

For the current day the gap is wider, because nothing in the combination watches the calendar. Suppose the screen is opened on Monday evening, so that Visible carries selectedDay Monday and today Monday. After midnight both values remain Monday until a lock change, a prompt or some other input causes an emission. Even then only today becomes Tuesday, while the selection stays on Monday, so the list keeps following yesterday although the user never asked for that.

I want the selector to be a flow of its own, combined from the selected day, the current weekday and whether any routines exist. That result can take the slot the routines flag holds in combineSixFlows, so the outer combination still has six inputs. Adding selectedDay and the weekday to the outer combination directly would need eight inputs, and combineSixFlows takes six. It would also leave the decision about the selector mixed in with the title, the prompt and the navigation events.

The rule for hiding the selector moves over unchanged. A product that supports kids IA and has no routines gets Hidden, and every other case gets Visible. Loading and failure still count as having no routines, because the when expression keeps its two branches. It is tempting to treat loading differently and avoid a selector that appears late, but that is a separate product decision and has nothing to do with stale days.

The current weekday needs a holder that can change, so I keep it in a MutableStateFlow named currentWeekday and refresh it from a coroutine in viewModelScope. The default for SELECTED_DAY comes from that same holder instead of a second clock read. Otherwise, a ViewModel created exactly at midnight could start with a selection on one day and a today mark on the next. The key and the type of the saved value stay as they are.

For the refresh I prefer a short periodic check to one long delay that ends at midnight. On Android a delay on the main dispatcher generally does not advance while the device is in deep sleep, so a wait calculated in the evening could end hours late the next morning. A check every 60,000 milliseconds is at most about a minute behind once the device is awake. It also picks up a manual clock change or a new time zone without extra handling. The price is one cheap clock read per minute for as long as the ViewModel lives, which I find acceptable since state is already shared eagerly.

When the weekday changes, the selection should move only if it still equals the previous weekday. With selection Monday and previous weekday Monday, the first check after midnight gives selection Tuesday and today Tuesday. With selection Friday and previous weekday Monday, the same check gives selection Friday and today Tuesday, so a deliberate choice survives. Comparing against the stored previous weekday also covers a device that slept through more than one midnight: Monday goes straight to Wednesday if that is what the clock says on waking.

A user who taps Monday on a Monday cannot be told apart from one who never touched the selector, and I treat both as following today. Telling them apart would need another saved value, which seems out of proportion. Moving the selection also changes what DaySource provides, so the routine list should switch to the new day as well. That is the intended result, because otherwise the highlight and the list would disagree.

A selection restored from saved state is left alone. If Monday was saved and the ViewModel is recreated on Tuesday, currentWeekday starts at Tuesday and the selection stays Monday, as it would today. Nothing records which day was current when the value was saved, so I cannot know whether Monday was chosen on purpose. The follow rule applies only to day changes that happen while the ViewModel is alive.

One visible consequence needs care. Since a tap now updates the selector directly, a state can appear in which the new day is already highlighted while the routine list still belongs to the previous day. I consider that correct feedback for a tap, and the list catches up when its own flow emits. At a day change, a brief state can likewise carry the new selection before the new today mark, because these are two separate writes. Both settle without further input.

On concurrency, the check reads the previous weekday, compares the selection and writes both flows without suspending in between. viewModelScope runs on the main thread, and the onDaySelected callback presumably arrives there too, so a tap cannot slip in between the comparison and the write. The coroutine is launched only after both properties are initialised and begins with a delay, so it never touches a half-constructed object. It ends when viewModelScope is cancelled.

The public surface does not change. The schedule screen obtains the ViewModel through koinViewModel, and KidRoutineListActionHandler only calls onAction. The constructor parameters, state and onAction all keep their signatures, so neither caller needs attention. The opening comment and the one on selectedDay do need correcting, since they describe which flows are merged and who reads and writes the selection.

Tests should pin down that picking a day emits a new state even when the routine state stays equal, and that the Visible item then carries the picked day. They should also cover the change from Monday to Tuesday, once with the selection on Monday and once on Friday, and a restored selection that differs from the current day. LocalDate.today() reads the clock through a helper, so a test has to control that helper. The refresh loop never finishes, so tests should advance virtual time by a bounded amount instead of waiting for the scheduler to become idle, and any existing tests of this ViewModel have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Backs the kid schedule screen by merging six flows into one KidScheduleState: the routine list
- * state, the device name, the child-lock flag, whether any routines exist, a pending navigation
- * event and a prompt. Routine loading and routine actions go through
+ * state, the device name, the child-lock flag, the day selector, a pending navigation event and a
+ * prompt. The day selector is combined from the selected weekday, the current weekday and whether
+ * any routines exist. Routine loading and routine actions go through
  * KidRoutineListStateInfoSupport, which reads the selected weekday from saved state. Screen
  * callbacks (day selection, the plus button, onAction) write into the private flows, and any
  * change there makes the combined state emit again. Prompts and navigation events each occupy a
@@ -47,10 +48,12 @@
 import schedule.RoutineAction
 import schedule.RoutineScheduleState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -88,10 +91,20 @@
     )
 
     /**
+     * Today's weekday as last read from the clock. It is refreshed by trackWeekday().
+     */
+    private val currentWeekday = MutableStateFlow(LocalDate.today().dayOfWeek)
+
+    /**
      * Stored under "SELECTED_DAY" and starting from today's weekday. It is read by the DaySource
-     * below and written by the day selector's callback.
-     */
-    private val selectedDay = savedStateHandle.savedStateFlow("SELECTED_DAY", LocalDate.today().dayOfWeek)
+     * and the day selector below, and written by the selector's callback and by trackWeekday().
+     */
+    private val selectedDay = savedStateHandle.savedStateFlow("SELECTED_DAY", currentWeekday.value)
+
+    init {
+        viewModelScope.launch { trackWeekday() }
+    }
+
     /**
      * Null means no event is pending. At most one event is held, and the screen receives it as a
      * zero- or one-element list.
@@ -142,6 +155,55 @@
     )
 
     /**
+     * Only a Success with at least one day counts as having routines. Loading and failure states
+     * count as none, and distinctUntilChanged drops repeated values.
+     */
+    private val hasRoutines =
+        getScheduleOfRoutines().mapLatest {
+            when (it) {
+                is GetScheduleOfRoutines.RoutinesState.Success -> it.days.isNotEmpty()
+                else -> false
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Emits again whenever the selection, the current weekday or hasRoutines changes. A product
+     * that supports kids IA with no routines yet hides the selector. If routines exist, or the
+     * product is unsupported, the selector is shown.
+     */
+    private val daySelector =
+        combine(selectedDay, currentWeekday, hasRoutines) { selected, weekday, anyRoutines ->
+            if (checkIfKidsIASupported.isSupported(ioTDevice.hbProduct) && !anyRoutines) {
+                DaySelector.Content.Item.Hidden
+            } else {
+                DaySelector.Content.Item.Visible(
+                    selectedDay = selected,
+                    today = weekday,
+                    onDaySelected = { selectedDay.value = it },
+                )
+            }
+        }
+
+    /**
+     * Checks the clock periodically instead of waiting for midnight, because a long delay can
+     * fall behind while the device sleeps. A selection that still sits on the previous weekday
+     * moves along to the new one, and any other selection is kept.
+     */
+    private suspend fun trackWeekday() {
+        while (true) {
+            delay(WEEKDAY_CHECK_INTERVAL_MILLIS)
+            val previous = currentWeekday.value
+            val weekday = LocalDate.today().dayOfWeek
+            if (weekday != previous) {
+                if (selectedDay.value == previous) {
+                    selectedDay.value = weekday
+                }
+                currentWeekday.value = weekday
+            }
+        }
+    }
+
+    /**
      * Runs in the device-scoped scope rather than viewModelScope. Exactly one of two results
      * happens: the max-steps prompt, which clears itself on dismiss, or AddRoutine navigation.
      */
@@ -163,36 +225,15 @@
         combineSixFlows(routineListStateInfo.state,
             deviceStateEmitter.getDeviceName(),
             isChildLocked,
-            getScheduleOfRoutines().mapLatest {
-                // Only a Success with at least one day counts as having routines. Loading and
-                // failure states count as none, and distinctUntilChanged drops repeated values.
-                when (it) {
-                    is GetScheduleOfRoutines.RoutinesState.Success -> it.days.isNotEmpty()
-                    else -> false
-                }
-            }.distinctUntilChanged(),
+            daySelector,
             navigationEvents, prompt,
-        ) { routineState, deviceName, isLocked, hasRoutines, navigationEvent, prompt ->
+        ) { routineState, deviceName, isLocked, daySelector, navigationEvent, prompt ->
             val loaded = routineState as? RoutineScheduleState.Loaded
             val headerItem = loaded?.headerItem
             // A Loaded state gets the explicit prompt or its default prompt. Any other state
             // passes through unchanged.
             val state = loaded?.copy(prompt = prompt ?: loaded.defaultPrompt()) ?: routineState
             val deviceNameSource = deviceName.stringSourceOf()
-            // For example, a product that supports kids IA with no routines yet hides the
-            // selector. If routines exist, or the product is unsupported, the selector is shown
-            // with the current day.
-            val daySelector = if (
-                checkIfKidsIASupported.isSupported(ioTDevice.hbProduct) &&
-                hasRoutines == false
-            ) {
-                DaySelector.Content.Item.Hidden
-            } else {
-                DaySelector.Content.Item.Visible(
-                    selectedDay = selectedDay.value,
-                    today = LocalDate.today().dayOfWeek,
-                    onDaySelected = { selectedDay.value = it })
-            }
 
             // A null headerItem is dropped, so topBarItems holds either one entry or two.
             KidScheduleState(
@@ -218,4 +259,9 @@
     fun onAction(action: RoutineAction) {
         routineListStateInfo.handleAction(action)
     }
+
+    private companion object {
+        /** Upper bound, while the device is awake, on how long the today mark can lag behind. */
+        const val WEEKDAY_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
